When the promo screen's page-start handler sees a new base URL, it checks the same feature flag twice: once to decide whether to run the page-started follow-up and once to decide whether to run the unsubscribe follow-up. If the flag's value changes between those two checks, one page start can trigger both follow-ups or neither. Each call should decide from a single flag value, so exactly one behaviour applies per page start.

Today the handler reduces the URL to its part before the query string. It sends a PAGE_STARTED event for any base URL not yet in activeRequests and records it there. It then picks a follow-up from the "spe-3103-fe-fix-bug-on-promo-screen" flag. Inside the new-URL branch it builds a FeatureFlag and calls FeatureFlags.isEnabled to decide whether OnPageStartedBlock runs. After logging, it builds the same FeatureFlag again and calls isEnabled a second time, and runs UnsubscribeBlock when that second answer is false. The two follow-ups are meant to be alternatives, but nothing ties the two answers together. FeatureFlags is a shared source whose values can probably be refreshed at any moment, so it can give different answers to the two calls.

Take a flag that reads true at the first check and false at the second, and the URL "page?a=1" whose base is new. OnPageStartedBlock runs, and UnsubscribeBlock runs too, so the old and new promo behaviours are mixed in one call. In the reverse case, false then true, neither block runs for that page start. With the flag read once, the first case gives only OnPageStartedBlock and the second gives only UnsubscribeBlock. Either way the call follows one consistent path.

The fix is to read the flag once per call, near the start, into a local boolean, and use it at both decision points. I build the FeatureFlag once as fixFlag and store the result of FeatureFlags.isEnabled(fixFlag, 0) in fixEnabled. The new-URL branch runs OnPageStartedBlock when fixEnabled is true. The later branch runs UnsubscribeBlock when it is false. I considered keeping the first read where it is and reusing its result, but that read only happens for new base URLs, so repeated URLs would still need their own read. One unconditional read at the top is simpler and covers both paths. Changes to the flag between calls are still honoured, because the value is fetched fresh on every invocation.

The blocks are still constructed as before, and the event, the set bookkeeping and the log message keep their order and content. The only behavioural difference is that isEnabled is now called once per call instead of once or twice, and now before the PAGE_STARTED event and the log message rather than after them. A repeated base URL with the flag on still runs neither block, because the new-URL branch is skipped and the unsubscribe branch needs the flag off. The comment that says the flag is read a second time becomes false, so I reword it to say the same value decides there.

A test should stub the flag source so that consecutive reads return different values, if FeatureFlags can be stubbed that way, which still has to be checked. It should then assert that exactly one of OnPageStartedBlock or UnsubscribeBlock runs for a new base URL. It should also pin that a repeated base URL with the flag on runs neither, and with the flag off runs only UnsubscribeBlock.

@@ -37,25 +37,27 @@
         Set activeRequests = promotionViewModel.activeRequests;
         boolean contains = activeRequests.contains(baseUrl);
         FeatureFlagSource source = FeatureFlagSource.INSTANCE;
+        // The fix flag is read once per call so both follow-ups below agree on one value; reading
+        // it twice could run both blocks, or neither, if the flag changed in between.
+        FeatureFlag fixFlag = new FeatureFlag("spe-3103-fe-fix-bug-on-promo-screen");
+        boolean fixEnabled = FeatureFlags.isEnabled(fixFlag, 0);
         // Example: starts for page?a=1 and then page?b=2 send only one event, because both reduce
         // to the same base URL already in the set.
         if (!contains) {
             new PageEvent(PageEvent.PageEventType.PAGE_STARTED, baseUrl).send();
             activeRequests.add(baseUrl);
-            FeatureFlag fixFlag = new FeatureFlag("spe-3103-fe-fix-bug-on-promo-screen");
             OnPageStartedBlock onPageStartedBlock = new OnPageStartedBlock(promotionViewModel);
-            if (FeatureFlags.isEnabled(fixFlag, 0)) {
+            if (fixEnabled) {
                 onPageStartedBlock.invoke(source);
             }
         }
         // Logging happens on every call, including repeated base URLs, and uses the raw URL with
         // its query.
         promotionViewModel.logPromotionEvent("webView onCallbackUrlReceive called with url: " + str);
-        FeatureFlag fixFlag = new FeatureFlag("spe-3103-fe-fix-bug-on-promo-screen");
         UnsubscribeBlock unsubscribeBlock = new UnsubscribeBlock(promotionViewModel, str);
-        // The flag is read a second time here; with it off, the unsubscribe block runs even when
+        // The same flag value decides here; with it off, the unsubscribe block runs even when
         // the base URL was already active.
-        if (!FeatureFlags.isEnabled(fixFlag, 0)) {
+        if (!fixEnabled) {
             unsubscribeBlock.invoke(source);
         }
         return kotlin.Unit.INSTANCE;
